The backup user page shows stale data. Its header (avatar, student, exam and order counts, teacher name and location) and the menu's video entry are worked out only on the first bind. Each row's container is filled once and never touched again. If the counts, the avatar or the login arrive after the page is first laid out, or change while the user is elsewhere, the page keeps the old values. The hosting screen has no way to ask for fresh ones.

The page should be able to re-read the current data on request and update both rows in place, without duplicating rows or click handlers.

Today `onBindViewHolder` does all of its work inside two guarded branches: `position==0&&holder.linearLayout.getChildCount()==0` and `1==position&&holder.linearLayout.getChildCount() == 0`. Inside the header branch, one pass does several things. It inflates `activity_user_top`, looks up every view, sets the location text and sets the avatar, the three counts and the teacher name. It attaches the click listeners and then adds the view. Once the view is added the container is non-empty, so every later bind of that holder falls through both branches and only logs the debug line. The menu branch works the same way for the video entry: its visibility and listener are decided once, from whatever `MainActivity.accountLogin` held at that moment.

That is the root of the staleness. The header's comment even says so: values come from MainActivity on a holder's first bind and are not updated afterwards. Suppose `MainActivity.itemCount` is still null when the page first binds. The whole avatar/count/teacher block is skipped and the layout's placeholder texts stay. The adapter also exposes no way to bind again with new data. A bare `notifyItemChanged` from outside would not help either, because the guard would skip everything.

I want to split "build" from "fill". Building covers the inflation, the view lookups needed for listeners, the listeners themselves and the `addView`. It stays behind the empty-container guard, so a row is never inflated twice and listeners are never stacked. Filling covers the location, the avatar, the three counts, the teacher name and the video entry's visibility. It moves into two private helpers, `fillHeader` and `fillMenu`. The bind calls them after the guards, on every bind, with the row's single child. By the time the call runs, the branch above has guaranteed that the child exists.

The other alternative is to drop the guard, call `removeAllViews` and rebuild the row on every bind. I reject it. It re-inflates two layouts and re-creates all listeners for what is only a text update. It also throws away any view state on each refresh. Separating the two phases keeps the one-time work one-time.

To trigger a refresh, I add a public `refresh()` that calls `notifyItemRangeChanged(0, getItemCount())`. That is the only name callers need to know. The host activity can keep its adapter and call it when it resumes or when a load finishes. Today the host creates the adapter with `new UserBackupActivityAdapter()` and passes it straight to `setAdapter`. That line keeps compiling and behaves exactly as before. Using the new method is the host's own follow-up.

Rebinding exposes a latent hazard that matters once refreshes happen. Both rows use the same empty container and, today, the same default view type. The position decides what goes inside, but the holder does not remember which row it was built for. The default item animator handles a plain change notification by cross-fading to another holder of the same type. After a refresh or two, the pool can therefore hold a header-filled holder and a menu-filled holder, and RecyclerView may hand either one to either position. With the guard, a menu-filled holder bound at position 0 would keep showing the menu. With the new fill step it would also call `fillHeader` on a view that has none of the header ids, and crash on a null lookup. So I override `getItemViewType` to return the position. Each row then has its own type, a holder only ever meets the row it was built for, and `onCreateViewHolder`, which ignores the type, needs no other change. Its comment, which says viewType plays no part, has to be corrected.

Because `shipinzhiyin` is now only used in `fillMenu`, its lookup moves there. The menu branch keeps the lookups for the five entries that get fixed listeners. In the header branch the lookups for the avatar, the counts, the teacher name and the location move into `fillHeader`. The settings icon, the three constraint areas and the feedback icon stay in the branch, because only their listeners remain there.

Several edge cases remain, and the first is a later bind where `itemCount` is null again. The `if(MainActivity.itemCount!=null)` check is kept as it is, so such a bind leaves whatever the header already shows. On a holder's first bind that is the layout's own text, as today. After a successful fill it is the last values set, so the header does not fall back to placeholders. Location is likewise only written when non-null. If `titlePic` goes from bytes back to null, the avatar is now reset to `main8`. That matches what a first bind would show for the same state. The teacher-name lookup still calls `accountLogin.getData()` without a null check inside the count block. I keep that exactly as it stands, because changing it is not part of this task.

The video entry also becomes reversible. If the nickname becomes empty, the login data disappears, or the login itself goes null, `fillMenu` sets GONE. If the nickname becomes non-empty, it sets VISIBLE and attaches the listener. Setting the listener again on each visible bind just replaces the previous one, so nothing stacks. A listener left from an earlier visible bind stays on a GONE view, but a GONE view cannot be clicked, so that causes no harm. The comment about failed checks needs adjusting to say this rather than "left without a click listener".

Here is a concrete example. Say the page first binds while `MainActivity.itemCount` is null, and the counts later load with student_num 4, student_exam_num 2 and parent_order_num2 7. Under the present code, `textView27`, `textView28` and `textView29` keep the layout's own text for the life of that holder. After this change, a call to `refresh()` rebinds position 0. The guard skips the build because the container already has one child, and `fillHeader` writes "4", "2" and "7". The container still has exactly one child, and the settings, child, report, order and feedback listeners are the ones attached at build time.

A second example concerns the menu. With an empty nickname at first bind, both today and after the change the video entry is GONE. If the login is later replaced by one with a non-empty nickname, today nothing changes. After the change, `refresh()` rebinds position 1 and `fillMenu` makes the entry VISIBLE with its listener that starts `MainChoosePlayVideoActivity`.

Some comments have to change because they become false. These are the class description (data is now read on every bind and `refresh()` exists), the debug-log comment (rebinds now do change things), the header guard comment and the `onCreateViewHolder` note about viewType. The `@SuppressLint("SetTextI18n")` goes on `fillHeader` as well, since the concatenated location text moves there. The order count still comes from `parent_order_num2`, and I keep that comment with the code it describes.

A test should pin down several things. Binding position 0 twice keeps one child in the container. A null `itemCount` on the first bind followed by a set value and `refresh()` puts the new numbers into the three count views. A null `itemCount` on a later bind leaves the previously shown numbers. The video entry follows the nickname in both directions across refreshes. And `getItemViewType` differs for positions 0 and 1, so a holder is never bound across rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row user page in a RecyclerView, a header and a menu, filling each holder's empty
  * LinearLayout once with inflated content and click listeners that start activities. Data comes
- * from static fields on MainActivity, read at bind time. Compared with UserActivityAdapter,
+ * from static fields on MainActivity, read again on every bind, so refresh() shows values that
+ * arrived or changed after the rows were first built. Compared with UserActivityAdapter,
  * several things differ. The avatar, counts and teacher name depend only on the item counts being
  * loaded, and the order count always uses parent_order_num2. The menu wires no admin entry, and
  * the video entry is shown only for an account whose data carries a non-empty nickname.
@@ -47,8 +48,8 @@
     @NonNull
     @Override
     public UserBackupActivityAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both rows share this empty container; position, not viewType, picks the content during
-        // binding.
+        // Both rows share this empty container; position picks the content during binding, and
+        // getItemViewType keeps each row's holder apart so a rebind never meets the other row.
         View v= LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.empty_linearlayout,parent,false);
         return new ViewHolder(v);
@@ -57,63 +58,26 @@
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A debug line is logged on every bind, including binds that change nothing because the
-        // container is already filled.
+        // A debug line is logged on every bind, including rebinds that only refresh the values.
         Log.d("hahaha","lalala");
-        // Build-once guard: the header goes only into an empty container, so its values come from
-        // MainActivity on a holder's first bind and are not updated afterwards.
+        // Build-once guard: the header layout and its click listeners go only into an empty
+        // container. Its values are filled after the guards, from MainActivity, on every bind.
         if(position==0&&holder.linearLayout.getChildCount()==0){
             View view=LayoutInflater.from(holder.linearLayout.getContext()).
                     inflate(R.layout.activity_user_top,holder.linearLayout,false);
 
             ImageView settings=view.findViewById(R.id.imageView22);
-            ImageView avatar=view.findViewById(R.id.imageView3);
-            TextView studentCount = view.findViewById(R.id.textView27);
-            TextView examCount = view.findViewById(R.id.textView28);
-            TextView orderCount = view.findViewById(R.id.textView29);
             ConstraintLayout childcons = view.findViewById(R.id.childcons);
             ConstraintLayout reportcons = view.findViewById(R.id.reportcons);
             ConstraintLayout ordercons = view.findViewById(R.id.ordercons);
 
-            TextView teacherName=view.findViewById(R.id.textView22);
-            TextView location=view.findViewById(R.id.textView23);
             ImageView feedback = view.findViewById(R.id.imageView21);
 
-            // Location is set whenever it exists, apart from the item-count check below, and shows
-            // the city, one space, then the district.
-            if(MainActivity.location!=null){
-                location.setText(MainActivity.location.getCity()+" "+MainActivity.location.getDistrict());
-            }
             feedback.setOnClickListener(view1 -> {
                 Intent intent = new Intent(view1.getContext(),UserSettingFeedBackOpinionActivity.class);
                 view1.getContext().startActivity(intent);
             });
 
-            // Avatar, counts and teacher name are all set only once the item counts exist. Until
-            // then the layout's own image and texts stay.
-            if(MainActivity.itemCount!=null){
-                //在这里加载头像
-                if(MainActivity.titlePic==null){
-                    avatar.setImageResource(R.drawable.main8);
-                }else{
-                    // BitmapFactory returns null for bytes it cannot decode, and the view then
-                    // shows no image.
-                    Bitmap bitmap= BitmapFactory.decodeByteArray(MainActivity.titlePic,0,MainActivity.titlePic.length);
-                    avatar.setImageBitmap(bitmap);
-                }
-                studentCount.setText(String.valueOf(MainActivity.itemCount.getData().getStudent_num()));
-                examCount.setText(String.valueOf(MainActivity.itemCount.getData().getStudent_exam_num()));
-                // Here the order count always comes from parent_order_num2, whatever the account's
-                // admin id.
-                orderCount.setText(String.valueOf(MainActivity.itemCount.getData().getParent_order_num2()));
-                // A null teacher name shows the placeholder 未定义.
-                if(MainActivity.accountLogin.getData().getTeacher_name()==null){
-                    teacherName.setText("未定义");
-                }else {
-                    teacherName.setText(MainActivity.accountLogin.getData().getTeacher_name());
-                }
-
-            }
             childcons.setOnClickListener(view1 -> {
                 Intent intent = new Intent(view1.getContext(), UserStudentActivity.class);
                 view1.getContext().startActivity(intent);
@@ -144,7 +108,6 @@
             ConstraintLayout shennchengji = view.findViewById(R.id.constraintLayout11);
             ConstraintLayout xiaoxi = view.findViewById(R.id.constraintLayout13);
             ConstraintLayout dingdan = view.findViewById(R.id.constraintLayout12);
-            ConstraintLayout shipinzhiyin = view.findViewById(R.id.constraintLayout14);
 
             zhanghuguanzhi.setOnClickListener(view1 -> {
                 Intent intent = new Intent(view1.getContext(),UserStudentActivity.class);
@@ -166,30 +129,85 @@
                 Intent intent = new Intent(view1.getContext(),MessageActivity.class);
                 view1.getContext().startActivity(intent);
             });
-            // The video entry needs a login, its data and a non-empty nickname. TextUtils.isEmpty
-            // treats null and "" alike. Each failed check hides the entry with GONE and leaves it
-            // without a click listener.
-            if(MainActivity.accountLogin!=null){
-                if(MainActivity.accountLogin.getData()!=null) {
-                    if(!TextUtils.isEmpty(MainActivity.accountLogin.getData().getNickname())){
-                        shipinzhiyin.setVisibility(View.VISIBLE);
-                        shipinzhiyin.setOnClickListener(view1 -> {
-                            // Unlike UserActivityAdapter, no flag is set on
-                            // MainChoosePlayVideoActivity before it starts.
-                            Intent intent = new Intent(view1.getContext(), MainChoosePlayVideoActivity.class);
-                            view1.getContext().startActivity(intent);
-                        });
-                    }else{
-                        shipinzhiyin.setVisibility(View.GONE);
-                    }
-                }else {
+            holder.linearLayout.addView(view);
+        }
+        // Values are read from MainActivity on every bind, whether the row was just built above
+        // or was already in the container.
+        if(position==0){
+            fillHeader(holder.linearLayout.getChildAt(0));
+        }else if(position==1){
+            fillMenu(holder.linearLayout.getChildAt(0));
+        }
+    }
+
+    // Fills the header's values from MainActivity. Location is set whenever it exists, apart from
+    // the item-count check below, and shows the city, one space, then the district.
+    @SuppressLint("SetTextI18n")
+    private void fillHeader(View view){
+        ImageView avatar=view.findViewById(R.id.imageView3);
+        TextView studentCount = view.findViewById(R.id.textView27);
+        TextView examCount = view.findViewById(R.id.textView28);
+        TextView orderCount = view.findViewById(R.id.textView29);
+        TextView teacherName=view.findViewById(R.id.textView22);
+        TextView location=view.findViewById(R.id.textView23);
+
+        if(MainActivity.location!=null){
+            location.setText(MainActivity.location.getCity()+" "+MainActivity.location.getDistrict());
+        }
+
+        // Avatar, counts and teacher name are all set only once the item counts exist. Until
+        // then the header keeps what it shows: the layout's own image and texts on a first bind,
+        // the last values set on later binds.
+        if(MainActivity.itemCount!=null){
+            //在这里加载头像
+            if(MainActivity.titlePic==null){
+                avatar.setImageResource(R.drawable.main8);
+            }else{
+                // BitmapFactory returns null for bytes it cannot decode, and the view then
+                // shows no image.
+                Bitmap bitmap= BitmapFactory.decodeByteArray(MainActivity.titlePic,0,MainActivity.titlePic.length);
+                avatar.setImageBitmap(bitmap);
+            }
+            studentCount.setText(String.valueOf(MainActivity.itemCount.getData().getStudent_num()));
+            examCount.setText(String.valueOf(MainActivity.itemCount.getData().getStudent_exam_num()));
+            // Here the order count always comes from parent_order_num2, whatever the account's
+            // admin id.
+            orderCount.setText(String.valueOf(MainActivity.itemCount.getData().getParent_order_num2()));
+            // A null teacher name shows the placeholder 未定义.
+            if(MainActivity.accountLogin.getData().getTeacher_name()==null){
+                teacherName.setText("未定义");
+            }else {
+                teacherName.setText(MainActivity.accountLogin.getData().getTeacher_name());
+            }
+
+        }
+    }
+
+    // Shows or hides the video entry from the current login on every bind, so a nickname that
+    // appears or disappears later is picked up on refresh().
+    private void fillMenu(View view){
+        ConstraintLayout shipinzhiyin = view.findViewById(R.id.constraintLayout14);
+        // The video entry needs a login, its data and a non-empty nickname. TextUtils.isEmpty
+        // treats null and "" alike. Each failed check hides the entry with GONE; a listener set
+        // on an earlier bind may stay, but the hidden entry cannot be clicked.
+        if(MainActivity.accountLogin!=null){
+            if(MainActivity.accountLogin.getData()!=null) {
+                if(!TextUtils.isEmpty(MainActivity.accountLogin.getData().getNickname())){
+                    shipinzhiyin.setVisibility(View.VISIBLE);
+                    shipinzhiyin.setOnClickListener(view1 -> {
+                        // Unlike UserActivityAdapter, no flag is set on
+                        // MainChoosePlayVideoActivity before it starts.
+                        Intent intent = new Intent(view1.getContext(), MainChoosePlayVideoActivity.class);
+                        view1.getContext().startActivity(intent);
+                    });
+                }else{
                     shipinzhiyin.setVisibility(View.GONE);
                 }
             }else {
                 shipinzhiyin.setVisibility(View.GONE);
             }
-
-            holder.linearLayout.addView(view);
+        }else {
+            shipinzhiyin.setVisibility(View.GONE);
         }
     }
 
@@ -197,6 +215,20 @@
     public int getItemCount() {
         // The count is fixed at two: header at position 0, menu at position 1.
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each row is its own view type, so a holder built as the header is never handed the
+        // menu's position, or the other way round, when a refresh rebinds the rows.
+        return position;
+    }
+
+    /**
+     * 重新读取MainActivity中的数据并刷新头部和菜单
+     */
+    public void refresh() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
